When an avatar delete request comes back without a response body, the lambda quietly returns null, which is also what it returns when the response has a body but carries no data. A caller therefore cannot tell a deletion that got no usable answer from one that was answered. Let callers optionally ask for a response without a body to fail with an IOException instead. The choice must hold however the lambda is invoked. Existing callers must compile unchanged and keep getting null, and a response whose data is null must still yield null.

The lambda sends the delete request, takes the body of the result and, if the body is not null, returns its data. The header states the other half of the contract: a missing body yields null. That is a lossy answer, because data can be null as well. Two quite different outcomes reach the caller as the same value, and nothing else is passed along to separate them.

This matters for a delete more than for most requests. A null body probably means that the server refused the request or sent nothing usable, and a screen that treats null as "done" would then show avatars as removed when they may still be there. The information exists for a moment inside invokeSuspend, at the null check on response, and is dropped there. So that null check is the right place to act, and the caller only needs a way to say which behaviour it wants.

I make this a choice rather than a new rule. The class documents null for a missing body, and AvatarDeleteListener.kt constructs the lambda with params and a null continuation, so it relies on the two-argument constructor and may well rely on the null result. A server may also legitimately answer a delete with an empty body, in which case throwing for everyone would turn good deletions into errors. A boolean that is false by default leaves that construction alone: the two-argument constructor stays and delegates to a three-argument one with false. Kotlin can tell the two apart by argument count, so a literal null for the continuation raises no ambiguity.

For the failure itself I choose an IOException. Inside the try block a thrown exception takes the same path as one from the blocking execute, and the header says that checked exceptions propagate unchanged, so the caller receives exactly this type with no wrapper. Code that already handles a network failure around this call can then handle the missing body in the same branch. Returning a special marker object would be the alternative, but the result is a plain Object, and every caller would need to know to compare against the marker before using it.

The easy part to miss is create. The instance a caller builds is not the one that runs: invoke makes a fresh copy through create and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the copy would always have the flag at false, and the option would look accepted while doing nothing. The flag therefore has to travel with params into every copy, and the field comment says so.

Take params of {"id": "7"} and a response without a body. Under the present lines the check on response is false, data is never assigned from it, and null comes back. With the option off the same happens afterwards. With it on, the else branch throws an IOException with the message "Avatar delete response has no body". Now take the same params and a response whose body is present but whose data() is null: the first branch is taken, and null is returned in all three cases. Only with the option on does null mean one thing, namely an answer that had no data.

The message leaves the params out on purpose. They are request values, and an exception text tends to end up in places where such values do not belong. The header sentence about a missing body also has to change, since it would be true only for the default.

A test should pin down four points: the two-argument constructor still gives null for a missing body; the option turned on gives the IOException for the same response; a present body with null data gives null even with the option on; and the exception also appears when the lambda is run through invoke rather than by calling invokeSuspend directly. The last one guards the copy made by create, which is where a regression would be silent. How the service is replaced in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Runs an avatar delete request as a one-argument suspend lambda: invoke makes a fresh copy
  * through create, then runs invokeSuspend, which passes params to ProfileApi.deleteAvatar and
  * returns the response's data. The request uses a blocking execute on whatever thread runs the
- * coroutine, and the body never suspends. A missing body yields null, and any thrown exception,
- * checked or not, propagates unchanged.
+ * coroutine, and the body never suspends. By default a missing body yields null, just as a body
+ * without data does. With failOnMissingBody set, a missing body throws an IOException instead, so
+ * that null only ever means a response without data. Any thrown exception, checked or not,
+ * propagates unchanged.
  */
 package app.avatar.task;
 
@@ -13,6 +15,7 @@
 
 import app.net.GartalorApi;
 
+import java.io.IOException;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -30,15 +33,34 @@
     // Request parameters, shared by every copy that create makes.
     public final Map<String, String> params;
 
+    // Whether a response without a body fails the call instead of yielding null. Like params, it
+    // is handed on to every copy that create makes.
+    public final boolean failOnMissingBody;
+
+    // Yields null for a response without a body.
     public DeleteAvatarsSuspendLambda(Map<String, String> params, Continuation<? super DeleteAvatarsSuspendLambda> continuation) {
+        this(params, false, continuation);
+    }
+
+    // Lets the caller choose what a response without a body means: an IOException if
+    // failOnMissingBody is true, null if it is false. A body whose data is null yields null either
+    // way.
+    public DeleteAvatarsSuspendLambda(
+            Map<String, String> params,
+            boolean failOnMissingBody,
+            Continuation<? super DeleteAvatarsSuspendLambda> continuation) {
         super(1, (Continuation) continuation);
         this.params = params;
+        this.failOnMissingBody = failOnMissingBody;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteAvatarsSuspendLambda(this.params, (Continuation<? super DeleteAvatarsSuspendLambda>) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteAvatarsSuspendLambda(
+                this.params,
+                this.failOnMissingBody,
+                (Continuation<? super DeleteAvatarsSuspendLambda>) continuation);
     }
 
     @Override
@@ -57,6 +79,9 @@
             ApiResponse<Object> response = (ApiResponse) GartalorApi.createService(ProfileApi.class).deleteAvatar(this.params).execute().body();
             if (response != null) {
                 data = response.data();
+            } else if (this.failOnMissingBody) {
+                // The message leaves out params, whose values belong to the request only.
+                throw new IOException("Avatar delete response has no body");
             }
             return data;
         } catch (Throwable throwable) {
